Every failed check in the sign-up validation repeats the same steps: look up the message string, show the "Oops!" alert and return false. Eight copies make it easy to change one branch and miss the others. The wanted result is one shared path for these alerts, with each rule and what the user sees unchanged.

Today `isSignUpDataValid` normalises the fields and then walks a chain of checks: first and last name, email, confirm email, sender ID, password, confirm password and reference. Each failing branch declares a local `String` from `mContext.getString(R_2.string.err_...)`, passes it to `AndroidDialogsKt.alert(mContext, ..., "Oops!", null).show()` and returns false. That is the same three lines eight times, with only the resource id changing. The title literal "Oops!" appears in all eight. If someone later changes the title or how the dialog is built, they have to find every copy.

I want to pull the string lookup and the dialog into one private static helper. It takes the context and a string resource id and shows the alert. Each branch then becomes the helper call followed by `return false`. I keep the `return false` in each branch instead of making the helper return a boolean. A helper named for showing an alert that also returns the validation result would read oddly, and the explicit return keeps each branch's outcome visible. The condition lines stay as they are, so the order of checks, the trimming, and the `< 3`, `!= 8`, `< 5` and empty-reference rules do not change. The last branch keeps its current shape, where a non-empty reference returns true and the `else` shows `err_reference`. The normalisation above the chain is untouched.

The helper takes the resource id as an `int`, which is what `getString` is already called with here. No new import is needed, because `Context` and `AndroidDialogsKt` are already imported. It is static because it reads no presenter state. The comment saying the chain stops at the first failure and shows one "Oops!" alert stays true.

Two examples give the same result before and after. A first name "Al" trims to length 2, which is below 3, so the user sees one alert with `err_firstname` and the method returns false. Input that passes every check and has reference "REF1" reaches the branch where the trimmed length is not 0, so it returns true and shows no alert. A test should pin down, for each rule, which message appears and that it is the only dialog shown.

@@ -47,40 +47,39 @@
         // The checks run in this order and stop at the first failure, showing one "Oops!" alert.
         // Names need at least three characters after trimming.
         if (StringsKt.trim(et_first_name.getText().toString()).toString().length() < 3) {
-            String err_firstname = mContext.getString(R_2.string.err_firstname);
-            AndroidDialogsKt.alert(mContext, err_firstname, "Oops!", null).show();
+            showOopsAlert(mContext, R_2.string.err_firstname);
             return false;
         } else if (StringsKt.trim(et_last_name.getText().toString()).toString().length() < 3) {
-            String err_lastname = mContext.getString(R_2.string.err_lastname);
-            AndroidDialogsKt.alert(mContext, err_lastname, "Oops!", null).show();
+            showOopsAlert(mContext, R_2.string.err_lastname);
             return false;
         } else if (!companion.isEmailValid(StringsKt.trim(et_email.getText().toString()).toString())) {
-            String err_wrong_email = mContext.getString(R_2.string.err_wrong_email);
-            AndroidDialogsKt.alert(mContext, err_wrong_email, "Oops!", null).show();
+            showOopsAlert(mContext, R_2.string.err_wrong_email);
             return false;
         } else if (!StringsKt.trim(et_confirm_email.getText().toString()).toString().equals(StringsKt.trim(et_email.getText().toString()).toString())) {
-            String err_confirm_email = mContext.getString(R_2.string.err_confirm_email);
-            AndroidDialogsKt.alert(mContext, err_confirm_email, "Oops!", null).show();
+            showOopsAlert(mContext, R_2.string.err_confirm_email);
             return false;
         } else if (StringsKt.trim(et_eapi_sender_id.getText().toString()).toString().length() != 8) {
-            String err_sender_id = mContext.getString(R_2.string.err_sender_id);
-            AndroidDialogsKt.alert(mContext, err_sender_id, "Oops!", null).show();
+            showOopsAlert(mContext, R_2.string.err_sender_id);
             return false;
         } else if (StringsKt.trim(et_password.getText().toString()).toString().length() < 5) {
-            String err_password = mContext.getString(R_2.string.err_password);
-            AndroidDialogsKt.alert(mContext, err_password, "Oops!", null).show();
+            showOopsAlert(mContext, R_2.string.err_password);
             return false;
         } else if (!StringsKt.trim(et_confirm_password.getText().toString()).toString().equals(StringsKt.trim(et_password.getText().toString()).toString())) {
-            String err_confirm_password = mContext.getString(R_2.string.err_confirm_password);
-            AndroidDialogsKt.alert(mContext, err_confirm_password, "Oops!", null).show();
+            showOopsAlert(mContext, R_2.string.err_confirm_password);
             return false;
         } else if (StringsKt.trim(et_reference.getText().toString()).toString().length() != 0) {
             return true;
         } else {
-            String err_reference = mContext.getString(R_2.string.err_reference);
-            AndroidDialogsKt.alert(mContext, err_reference, "Oops!", null).show();
+            showOopsAlert(mContext, R_2.string.err_reference);
             return false;
         }
+    }
+
+    /**
+     * Shows the validation failure alert with the given string resource as its message.
+     */
+    private static void showOopsAlert(Context mContext, int messageRes) {
+        AndroidDialogsKt.alert(mContext, mContext.getString(messageRes), "Oops!", null).show();
     }
 
     @Override
